Tapping a price tile in the recharge grid rebinds every tile, although at most two of them change their look. The tap also trusts the position the tile had when it was bound, and setmSelectedPos leaves the old highlight on screen until the caller refreshes the whole list. Selection should repaint only the tile that loses the highlight and the one that gains it, follow the tile's current position, and show at once when it is set from code. An available tile tapped while a full refresh is still pending should do nothing. Sold-out toasts and product id reports otherwise stay as they are.

Selection in this adapter is one integer, mSelectedPos, and a tile draws itself as selected when its position equals that integer. Moving the selection therefore affects two tiles at most: the one that held it and the one that receives it. The click handler answers with notifyDataSetChanged, which tells the RecyclerView that everything it knows is stale. Each tile on screen goes through onBindViewHolder again, gets a new click listener and has its face value set to the same text.

The click handler also lives inside onBindViewHolder and closes over the position argument. That number is right at bind time, but nothing keeps it right. If a tile is bound at position 3 and an item above it is then taken out with a fine-grained notification, the tile sits at position 2 while its listener still says 3. A tap would highlight the neighbour and report the product of the tile that was tapped. The screen probably refreshes the whole list today, so this is latent, but it becomes more dangerous as soon as the adapter relies on exact positions for its redraws.

The third weak point is setmSelectedPos, which assigns the field and leaves the repaint to the caller. RechargeFragment uses it with the result of initFirstProductId, so setting the selection from code is a normal path. As long as every tap redraws everything, a forgotten refresh heals at the next tap. With two-tile redraws it would not: the adapter would repaint the position it believes is selected, while the tile really drawn as selected kept its highlight. So the setter has to repaint too, and a tap should go through the same setter. Then the field and the screen cannot drift apart.

For the repaint I use notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders for a changed item, which would show up as a flicker that notifyDataSetChanged does not cause. With a payload the animator reuses the holder, and the three-argument onBindViewHolder learns that only the highlight is concerned. That overload calls drawStyle when the single payload is PAYLOAD_SELECTION and falls back to the full bind for anything else, including an empty list or two payloads gathered in one frame. The fallback costs a little more work but can never leave a tile half drawn.

Finding the two views and recolouring them directly would also work, but it needs a reference to the RecyclerView, which the adapter has no other use for, and it would miss tiles held off screen. Keeping notifyDataSetChanged and only correcting the position would leave the needless rebinding. The payload route keeps all drawing inside binding, and the sold-out check still comes before the selection check because the styling code keeps its order.

The click listener moves into the MyViewHolder constructor, so it is set once per holder on the whole itemView, and the tappable area stays the same. It needs to know which product it stands for, so the holder gets a bean field that the full bind fills. I prefer that to looking up list.get at tap time. The adapter shares its list object with whoever created it, and if that list is emptied before the adapter is told, an index lookup would throw. The field instead gives the product whose face value the tile is showing, which is what the captured bean gives now.

Take six tiles with the selection at 0 and a tap on the available tile at 3. At present mSelectedPos becomes 3, all six tiles are bound again, and onSelectPrice receives the product id of tile 3. Afterwards mSelectedPos also becomes 3 and the same id is reported, but only positions 0 and 3 are announced as changed, and each of them goes through drawStyle alone. Tapping tile 3 a second time announces nothing, because the previous and new positions are equal, yet the id is still reported, as it is now.

Now take the same six tiles, already drawn, and a call to setmSelectedPos(2). At present the field says 2 while tile 0 keeps the highlight until something refreshes the list. Afterwards tiles 0 and 2 are repainted by the call itself. A caller that follows it with notifyDataSetChanged, as the present comment asks, gets the same final picture, since the full refresh supersedes the two smaller changes. The comment on the setter has to say this, and the description at the top of the class can no longer claim that every tile is redrawn.

Some positions have no tile. A caller may pass -1 to mean that nothing is selected, or the list may have shrunk below the old selection. redrawHighlight therefore announces only positions from 0 up to, but not including, getItemCount(). The field still takes whatever value it is given, so setmSelectedPos(-1) with tile 0 selected repaints tile 0 as plain and marks no other.

getAdapterPosition can return NO_POSITION, typically between notifyDataSetChanged and the layout that follows it. A tap on an available tile in that short window is dropped: no selection and no report. The list under the finger is about to be replaced, so recording a position for it would be a guess. The sold-out check comes first and needs no position, so its toast appears even then.

Two assumptions still have to be checked in the calling code. A caller that alters beans in place without notifying the adapter gets its new values painted by the next tap today, and would lose that side effect. And the setter now notifies, which RecyclerView rejects while it is computing a layout, so it should not be called from inside a bind. A call made after loading the price list is probably well clear of that.

A test should attach the adapter to an observer and pin the announced positions: 0 and 3 for the tap above, none for a repeated tap, 0 and 2 for the setter, and only 0 for -1. It should also check that the listener receives the right id on both the first and the repeated tap, that a sold-out tile changes neither selection nor report, and that a bind with an empty payload list still sets the face value.

@@ -1,8 +1,8 @@
 /*
  * Lays out recharge face values as equal-width price tiles and tracks which one is selected. Each
  * tile shows ¥ plus the face value. Sold-out beans get a grey style and show a toast when tapped.
- * Tapping an available tile moves the selection, redraws every tile and reports the product id
- * through OnSelectPriceListener.
+ * Tapping an available tile moves the selection, redraws only the tiles whose highlight changes and
+ * reports the product id through OnSelectPriceListener.
  */
 package com.calvolor.cvs.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.MyViewHolder> {
+
+    /**
+     * Marks a change that touches only the highlight of a tile, not its face value.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int width;
     private final LayoutInflater mLayoutInflater;
@@ -62,25 +67,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final RechargeBean bean = list.get(position);
-        //确保点击选中区域全部可点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!bean.isRechargeable()) {
-                    ToastUtil.show(view.getContext(), "已售罄", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds all tiles
-                // so the old selection loses its highlight.
-                mSelectedPos = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectPrice(bean.productId);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bean = list.get(position);
+        holder.rechargeTv.setText("¥".concat(holder.bean.faceValue));
+        drawStyle(holder, position);
+    }
+
+    /**
+     * A lone selection payload repaints the highlight only. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            drawStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void drawStyle(MyViewHolder holder, int position) {
+        RechargeBean bean = holder.bean;
         // Sold-out is checked before selection, so a tile that is selected but sold out still
         // draws grey.
         if (!bean.isRechargeable()) {
@@ -95,14 +101,43 @@
                 holder.rechargeTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.mainColor));
             }
         }
-        holder.rechargeTv.setText("¥".concat(bean.faceValue));
+    }
+
+    private void onTileClick(Context context, MyViewHolder holder) {
+        RechargeBean bean = holder.bean;
+        if (!bean.isRechargeable()) {
+            ToastUtil.show(context, "已售罄", Toast.LENGTH_SHORT);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A full refresh that is not laid out yet leaves the tile without a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setmSelectedPos(position);
+        if (listener != null) {
+            listener.onSelectPrice(bean.productId);
+        }
     }
 
     /**
-     * Does not refresh, so call notifyDataSetChanged afterwards for the highlight to move.
+     * Moves the highlight and redraws the tiles it leaves and reaches. Does not report a product
+     * id. Calling notifyDataSetChanged afterwards is allowed but not needed for the highlight.
      */
     public void setmSelectedPos(int mSelectedPos) {
+        int previousPos = this.mSelectedPos;
         this.mSelectedPos = mSelectedPos;
+        if (previousPos != mSelectedPos) {
+            redrawHighlight(previousPos);
+            redrawHighlight(mSelectedPos);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        // The selection may point outside the list, where there is no tile to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -114,6 +149,10 @@
 
         @BindView(R.id.item_recharge_tv)
         TextView rechargeTv;
+        /**
+         * The bean this tile shows, set on every full bind.
+         */
+        private RechargeBean bean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +162,13 @@
             // bind.
             layoutParams.width = width;
             rechargeTv.setLayoutParams(layoutParams);
+            //确保点击选中区域全部可点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTileClick(view.getContext(), MyViewHolder.this);
+                }
+            });
         }
     }
 
